The fare price bean gives out the marked-up total and the coupon discount only as two raw numbers, so every screen that wants the price after the coupon has to subtract them itself and decide alone what to do with odd values. Let the bean answer this directly: whether a fare has a coupon discount, how much of it really comes off, and the total that remains. A zero or negative discount counts as none, and a discount larger than the total must not push the price below zero. Existing accessors and the JSON stay as they are.

The bean holds the two numbers that matter here, totalAmountwithMarkUp and srpCouponDisc, and its getters hand each back untouched. The comment over the getters says as much: fields are returned as they stand. Nothing near either getter relates the two, so the price after the coupon exists only where a caller works it out.

That arithmetic already happens outside the bean. FareDialog subtracts srpCouponDisc from totalAmountwithMarkUp and has a separate check that srpCouponDisc is above zero, while PriceAlertsViewActivity takes totalAmountwithMarkUp alone as the current fare. The rule for a usable discount therefore lives in UI code, and any further screen has to repeat it or quietly differ. Since both inputs sit in this class, the rule belongs here.

The raw subtraction is fine for ordinary data. With a total of 120.5 and a discount of 20.25, a caller gets the two getters' values, subtracts, and reaches 100.25. It goes wrong at the edges. With a total of 15.0 and a discount of 20.0, the same subtraction gives -5.0, a negative price. With a total of 100.0 and a discount of -10.0, it gives 110.0, so a discount raises the price. The field is a plain double filled from JSON, and nothing around it rules such values out.

I want three small answers that agree with each other. hasSrpCouponDisc is true when srpCouponDisc is strictly above zero, the same comparison FareDialog makes. getAppliedSrpCouponDisc returns the part that truly comes off: zero without a discount, otherwise the smaller of the discount and the total, with a negative total treated as zero for that limit. getTotalAmountAfterSrpCoupon is the total minus that applied part. Because the last one is built on the second, a breakdown showing total, discount and remainder adds up by construction, apart from ordinary double precision.

Under the new methods the first example still yields 20.25 applied and 100.25 left. For 15.0 and 20.0 the applied part is 15.0 and the remainder 0.0. For 100.0 and -10.0 the applied part is 0.0 and the remainder stays 100.0. If the total is missing and so reads 0.0 while the discount is 5.0, the applied part is 0.0 and the remainder 0.0. A total that is itself negative comes back unchanged, because hiding a bad total is not the job of a coupon rule.

The obvious alternative is to cap the value inside getSrpCouponDisc, or to make getTotalAmountwithMarkUp return the reduced total. Both would change what existing callers get today. FareDialog would subtract the discount twice in the second case, and the price alert would record a different fare. Storing the reduced total as another field is no better: setters only assign their own field, so the stored figure would go stale as soon as either input is set. Computing on each call costs a comparison and a subtraction and cannot drift.

Gson is not affected. The class comment states that it reads and writes fields directly and never calls the accessors, so methods without a field behind them neither appear in the JSON nor need a key. Java serialization deserves one check, because the class is Serializable: if it relies on the default serialVersionUID, new public methods alter that computed value. That is harmless when beans only travel inside one running version of the app, which is probably the case, but it has to be confirmed that no serialized copy is kept across an update.

I leave rounding out. The raw getters do none, and picking a number of decimals here would be a guess about currency rules. The remainder can therefore carry the usual binary noise of double subtraction, just as the callers' own subtraction does, and formatting stays with the screen. I also do not touch any display string, since the bean does not derive those from the numbers. The srpCoupon string does not take part in the decision either: it is a separate JSON key, so a coupon name with no amount should not count as a discount.

Some comments need care. The sentence that the getters return fields as they stand stops being true for the two computed amounts, so it has to name them as the exception. The class comment should say that these answers have no JSON key, and the srpCouponDisc field should carry a note that it is kept as received. The setter comment says no related total is recalculated; that stays true of stored fields, but a reader should learn that the computed amounts follow a changed input at once.

A test should pin the ordinary case, a zero discount, a negative discount, a discount equal to the total, and one above it. It should also confirm that getSrpCouponDisc and getTotalAmountwithMarkUp still return the raw values in every one of those cases, and that after setSrpCouponDisc is called again the remainder reflects the new amount. Serializing a bean with Gson and finding no key for the computed amounts would cover the JSON side. The callers can move over to the new methods separately, as nothing forces them to.

@@ -11,6 +11,10 @@
  * renamed freely. Because the class is Serializable, Java serialization works only if every value
  * held at runtime is Serializable too, including the list items and whatever sits in the Object
  * fields. Otherwise writing the bean throws NotSerializableException.
+ *
+ * The coupon helpers hasSrpCouponDisc, getAppliedSrpCouponDisc and getTotalAmountAfterSrpCoupon
+ * are computed from the fields on each call. They have no JSON key, so Gson neither reads nor
+ * writes them.
  */
 public class TotalPriceInfoBean implements Serializable {
 
@@ -42,6 +46,10 @@
     @SerializedName("cabinBaggage")
     private Object cabinBaggage;
 
+    /**
+     * Kept exactly as received, so it may be zero, negative or larger than totalAmountwithMarkUp.
+     * Use getAppliedSrpCouponDisc for the part that really comes off the total.
+     */
     @SerializedName("srpCouponDisc")
     private double srpCouponDisc;
 
@@ -418,6 +426,8 @@
 
     /**
      * The getters return fields as they stand, with no formatting, rounding or null substitution.
+     * The exceptions are getAppliedSrpCouponDisc and getTotalAmountAfterSrpCoupon, which are
+     * computed from the total and the coupon discount. They do no formatting or rounding either.
      */
     public double getAdultBasePriceWithMarkup(){
         return adultBasePriceWithMarkup;
@@ -674,6 +684,25 @@
         return srpCouponDisc;
     }
 
+    /**
+     * True when the fare carries a coupon discount, that is when srpCouponDisc is above zero. A
+     * value in srpCoupon alone does not count, because the two are separate fields.
+     */
+    public boolean hasSrpCouponDisc(){
+        return srpCouponDisc > 0;
+    }
+
+    /**
+     * The part of srpCouponDisc that really comes off totalAmountwithMarkUp. It is 0 when there is
+     * no discount or the discount is negative, and it is never larger than the total.
+     */
+    public double getAppliedSrpCouponDisc(){
+        if (!hasSrpCouponDisc()) {
+            return 0;
+        }
+        return Math.min(srpCouponDisc, Math.max(totalAmountwithMarkUp, 0));
+    }
+
     public String getDisPlayAllInfantTaxesWithMarkUp(){
         return disPlayAllInfantTaxesWithMarkUp;
     }
@@ -761,6 +790,15 @@
         return totalAmountwithMarkUp;
     }
 
+    /**
+     * The total that remains once the coupon discount is taken off. A discount larger than the
+     * total gives 0, and without a discount this equals totalAmountwithMarkUp. The result is not
+     * rounded, so format it before showing it.
+     */
+    public double getTotalAmountAfterSrpCoupon(){
+        return totalAmountwithMarkUp - getAppliedSrpCouponDisc();
+    }
+
     public double getAdultTaxes(){
         return adultTaxes;
     }
@@ -927,7 +965,8 @@
 
     /**
      * Each setter only assigns its own field. No related total, per-passenger value or display
-     * string is recalculated.
+     * string is recalculated. Only getAppliedSrpCouponDisc and getTotalAmountAfterSrpCoupon follow
+     * a changed total or coupon discount at once, because they store nothing themselves.
      */
     public void setAdultBasePriceWithMarkup(double adultBasePriceWithMarkup) {
         this.adultBasePriceWithMarkup = adultBasePriceWithMarkup;
